The mock provisioning worker only ever looks at the first user or group in a request. A create, update, delete or get request that carries several resources silently drops every one after the first, and its response holds a single attempt, so callers cannot tell that the rest were never stored or removed. An empty request fails outright instead of returning an empty response. The mock should handle every resource in each request, in request order, and answer with one attempt per resource, so that batch provisioning can be exercised against it the way it would be against a real target.

Today every CRUD method in the worker begins by reading index zero of the request's list, through `r.getUsers().get(0)`, `request.getUsers().get(0)` or `request.getGroups().get(0)`. Whatever sits at index one and beyond is never touched. The class comment even says so: only the first resource in each request is handled, and any further ones are ignored. The private helpers `getUserAttempts` and `getGroupAttempts` match that design. Each one builds a brand new `UserAttempts` or `GroupAttempts`, adds exactly one attempt for a single id, and returns the container.

That is a real defect for a mock whose job is to stand in for a provisioning target. The request types carry lists. An example elsewhere in the program wraps a fresh `MockWorker` in a plugin worker, so anything that batches users or groups through that wrapper gets back a one-element response. For a two-user create, the second user never lands in the map. Nothing in the response shows that it was skipped, because the response just holds fewer attempts than there were resources. On top of that, an empty list makes `get(0)` throw, which is probably an `IndexOutOfBoundsException` since the lists are most likely `java.util.List`. A real target would simply do nothing.

The fix is to loop over the request's list in every method and to collect one attempt per element into a single container, which the response then wraps. For that I need the helpers to stop wrapping. They become `getUserAttempt` and `getGroupAttempt`, each returning one attempt for one id. Each method then owns the `UserAttempts` or `GroupAttempts` it fills with `add`, which is already the call the helpers make today. The helpers are private, so renaming them and changing their return types touches no caller outside the class. The eight `@Override` signatures and the response constructors stay exactly as they are.

I also considered keeping the old helpers and merging their one-element results. That would mean pulling the single attempt back out of each container, and I have no accessor for that which the file already uses. Building single attempts and adding them to one container is simpler, and it relies only on `add` and the attempt setters that are already in use.

The timing of each attempt matters. The class comment promises that an attempt holds the map's entry for that id at that moment. In the create and update methods, I build each attempt right after that resource's `put`, not after all puts are done. If a request holds u1 with email a and then u1 with email b, the attempts come back as the a-user followed by the b-user, and the map ends with the b-user. Building all attempts at the end would report the b-user twice, which misstates the first step. I keep this per-step snapshot and spell it out in the comments.

Delete already takes care to build the attempt before removing the entry, so that the attempt still carries the deleted resource. Inside the loop I keep that order for each element: snapshot, then `remove`. A delete request holding u1 twice, with u1 stored, gives the stored user and then a null user. The first pass removes the entry, and the second pass finds nothing and removes nothing. That is consistent with what a following getUsers would show.

Get needs no mutation. It just adds one attempt per requested id, and an attempt holds a null user or group for ids that are absent, the same as today for a single id.

Here is a concrete case. Start with an empty worker and create u1 and u2 in one request. Under the present lines the response has one attempt holding u1, the map holds only u1, and a later getUsers for u2 returns an attempt with a null user. Under the new lines the response has two attempts, u1 then u2, both are stored, and a later getUsers asking for u2 and u1 returns two attempts in that order, holding u2 and u1.

A second case is an empty create request. Today it throws before the store is touched. With the loop it returns a response whose attempts container is empty, and the store is unchanged. This is a change callers can notice, and it is the behavior the task asks for.

The null-id precondition stays. Each resource must carry a resource unique id, or `getId` throws `NullPointerException`, and that now applies to every element rather than only the first. A null element in the list would throw too, just as a null first element does today. When an exception is thrown partway through a create, update or delete, the elements already handled stay applied, because the map is mutated element by element. That is acceptable for a mock, and it mirrors how the existing single-element create and update paths mutate before building their response.

Besides the eight methods and the two helpers, the comments have to follow. The class header must describe handling every resource in order, with one attempt each. The javadoc on updateUsers, getUsers, createUsers and createGroups, the getGroups note, and the delete comments all talk about "the first user" or "the attempt" in the singular, and each needs rewording. The comment on the maps stays true, since they still hold the request's own objects.

In the group methods I keep the file's nested-block style, including the tab-aligned `ruid	= group.getResourceUniqueId();` line. I also keep the habit of declaring a local response and returning it from a trailing block where that is what the method did before. For the for-each loops I rely on the request lists being iterable. They are almost certainly `java.util.List`, given the `get(0)` calls, but that still has to be checked against the request classes.

A test should pin down several things: a multi-user create stores every user and returns attempts in request order; a duplicate id in one create gives per-step snapshots and keeps the last user; a multi-id delete returns the deleted users and a later get returns nulls; a get mixing known and unknown ids returns a matching mix of users and nulls; and an empty request returns an empty attempts container without throwing. The same cases should be mirrored for groups. Single-element requests must behave exactly as before, with one attempt holding the same object.

@@ -1,9 +1,10 @@
 /*
  * Acts as an in-memory provisioning target. Users and groups are kept in two maps keyed by the id
  * string of each resource's unique id, and every create, read, update and delete call works on
- * that store. Only the first resource in each request is handled, and any further ones are
- * ignored. Each response wraps a single attempt holding the map's entry for that id at that
- * moment. Info, connection profile and attribute requests ignore their argument and return
+ * that store. Every resource in a request is handled, one after another in request order, and
+ * each response holds one attempt per resource in that same order. Each attempt holds the map's
+ * entry for that resource's id at the moment that resource was handled. Info, connection profile
+ * and attribute requests ignore their argument and return
  * metadata from the one MockMetadataBuilder made with the worker.
  */
 package com.teltatec.provisioner.awssso.pf.com.teltatec.prov.saas.awssso.cplv3Mock;
@@ -103,29 +104,33 @@
     }
 
     /**
-     * Stores the first user under its id, replacing any entry already there or adding one if none
-     * exists, so an update also works as a create. The response then echoes the stored user, which
-     * is the request's own object.
+     * Stores each user under its id, in request order, replacing any entry already there or adding
+     * one if none exists, so an update also works as a create. The response holds one attempt per
+     * user, each echoing the user stored at that step, which is the request's own object.
      */
     @Override
     protected UpdateUsersResponse updateUsers(UpdateUsersRequest r)
     {
-        User  reqUser;
-        ResourceUniqueId ruid;
-
-        // Only index zero is read. The user must carry a resource unique id, since a null one
-        // would throw NullPointerException on getId.
-        reqUser = r.getUsers().get(0);
-
-        ruid = reqUser.getResourceUniqueId();
-
-        users.put(ruid.getId(),reqUser);
+        UserAttempts		attempts;
+
+        attempts = new UserAttempts();
+
+        // Every user must carry a resource unique id, since a null one would throw
+        // NullPointerException on getId.
+        for (User reqUser : r.getUsers())
+        {
+            ResourceUniqueId ruid;
+
+            ruid = reqUser.getResourceUniqueId();
+
+            users.put(ruid.getId(),reqUser);
+
+            attempts.add(getUserAttempt(ruid));
+        }
 
         {
             UpdateUsersResponse response;
-            UserAttempts		attempts;
-
-            attempts = getUserAttempts(ruid);
+
             response = new UpdateUsersResponse(attempts);
 
             return response;
@@ -133,52 +138,55 @@
     }
 
     /**
-     * Looks up the user without changing the store. For an id never created, or already deleted,
-     * the attempt holds a null user.
+     * Looks up each user without changing the store. For an id never created, or already deleted,
+     * that user's attempt holds a null user.
      */
     @Override
     protected GetUsersResponse getUsers(GetUsersRequest r)
     {
-        User  reqUser;
-        ResourceUniqueId ruid;
-
-        reqUser = r.getUsers().get(0);
-
-        ruid = reqUser.getResourceUniqueId();
+        UserAttempts attempts;
+
+        attempts = new UserAttempts();
+
+        for (User reqUser : r.getUsers())
+        {
+            attempts.add(getUserAttempt(reqUser.getResourceUniqueId()));
+        }
 
         {
             GetUsersResponse response;
-            response = new GetUsersResponse(getUserAttempts(ruid));
-            return response;
-        }
-    }
-
-    /**
-     * Uses the same store step as updateUsers, so an existing entry with the same id is replaced.
-     * For example, if u1 is created and then created again with a different email, getUsers for u1
-     * returns the second user.
+            response = new GetUsersResponse(attempts);
+            return response;
+        }
+    }
+
+    /**
+     * Uses the same store step as updateUsers for every user, so an existing entry with the same id
+     * is replaced. For example, if u1 is created and then created again with a different email,
+     * getUsers for u1 returns the second user. The same holds within one request: the later user
+     * with a given id is kept, while each attempt shows the user stored at its own step.
      */
     @Override
     protected CreateUsersResponse createUsers(CreateUsersRequest request)
     {
-        User user;
-        ResourceUniqueId ruid = null;
-
-        user = request.getUsers().get(0);
-
-        ruid = user.getResourceUniqueId();
-
-        String key;
-
-        key = user.getResourceUniqueId().getId();
-
-        users.put(key, user);
+        UserAttempts		attempts;
+
+        attempts = new UserAttempts();
+
+        for (User user : request.getUsers())
+        {
+            String key;
+
+            key = user.getResourceUniqueId().getId();
+
+            users.put(key, user);
+
+            attempts.add(getUserAttempt(user.getResourceUniqueId()));
+        }
 
         {
             CreateUsersResponse response;
-            UserAttempts		attempts;
-
-            attempts = getUserAttempts(ruid);
+
             response = new CreateUsersResponse(attempts);
 
             return response;
@@ -188,39 +196,46 @@
     @Override
     protected DeleteUsersResponse deleteUsers(DeleteUsersRequest request)
     {
-        User user;
-
-        user = request.getUsers().get(0);
-
-        String key;
-
-        key = user.getResourceUniqueId().getId();
+        UserAttempts attempts;
+
+        attempts = new UserAttempts();
+
+        for (User user : request.getUsers())
+        {
+            String key;
+
+            key = user.getResourceUniqueId().getId();
+
+            // Each attempt is built before its removal so that it still holds the deleted user;
+            // removing first would give a null user. For example, with u1 stored, deleting u1
+            // returns that user, and a following getUsers for u1 returns a null user.
+            attempts.add(getUserAttempt(user.getResourceUniqueId()));
+
+            users.remove(key);
+        }
 
         {
             DeleteUsersResponse response;
 
-            // The response is built before removal so that its attempt still holds the deleted
-            // user; removing first would give a null user. For example, with u1 stored, deleting
-            // u1 returns that user, and a following getUsers for u1 returns a null user.
-            response = new DeleteUsersResponse(getUserAttempts(user.getResourceUniqueId()));
-
-            users.remove(key);
-
-            return response;
-        }
-    }
-
-    /**
-     * Mirrors createUsers for groups: it stores the first group under its id, replacing any group
-     * already there, and returns that group in a single attempt.
+            response = new DeleteUsersResponse(attempts);
+
+            return response;
+        }
+    }
+
+    /**
+     * Mirrors createUsers for groups: it stores each group under its id, in request order,
+     * replacing any group already there, and returns one attempt per group holding the group
+     * stored at that step.
      */
     @Override
     protected CreateGroupsResponse createGroups(CreateGroupsRequest request)
     {
-        Group group;
-
-        group = request.getGroups().get(0);
-
+        GroupAttempts gas;
+
+        gas = new GroupAttempts();
+
+        for (Group group : request.getGroups())
         {
             ResourceUniqueId ruid;
 
@@ -233,37 +248,44 @@
 
                 groups.put(key, group);
 
-                {
-                    CreateGroupsResponse response;
-
-                    response = new CreateGroupsResponse(getGroupAttempts(ruid));
-                    return response;
-                }
+                gas.add(getGroupAttempt(ruid));
             }
         }
-    }
-
-    /**
-     * Reads without changing the store. An unknown id yields an attempt with a null group.
+
+        {
+            CreateGroupsResponse response;
+
+            response = new CreateGroupsResponse(gas);
+            return response;
+        }
+    }
+
+    /**
+     * Reads without changing the store. An unknown id yields an attempt with a null group, and the
+     * attempts follow the order of the groups in the request.
      */
     @Override
     protected GetGroupsResponse getGroups(GetGroupsRequest request)
     {
-        Group group;
-        group = request.getGroups().get(0);
+        GroupAttempts gas;
+        gas = new GroupAttempts();
+        for (Group group : request.getGroups())
         {
             ResourceUniqueId id;
             id = group.getResourceUniqueId();
 
-            return new GetGroupsResponse(getGroupAttempts(id));
-        }
+            gas.add(getGroupAttempt(id));
+        }
+
+        return new GetGroupsResponse(gas);
     }
 
     @Override
     protected UpdateGroupsResponse updateGroups(UpdateGroupsRequest request)
     {
-        Group group;
-        group = request.getGroups().get(0);
+        GroupAttempts gas;
+        gas = new GroupAttempts();
+        for (Group group : request.getGroups())
         {
             ResourceUniqueId id;
             id = group.getResourceUniqueId();
@@ -271,66 +293,61 @@
             // Uses the same put as createGroups, so updating an id that was never created adds it.
             groups.put(id.getId(), group);
 
-            return new UpdateGroupsResponse(getGroupAttempts(id));
-        }
+            gas.add(getGroupAttempt(id));
+        }
+
+        return new UpdateGroupsResponse(gas);
     }
 
     @Override
     protected DeleteGroupsResponse deleteGroups(DeleteGroupsRequest request)
     {
-        Group group;
-
-        group = request.getGroups().get(0);
-
+        GroupAttempts gas;
+
+        gas = new GroupAttempts();
+
+        for (Group group : request.getGroups())
         {
             String key;
             key = group.getResourceUniqueId().getId();
-            {
-                DeleteGroupsResponse response;
-                // The attempt is built before removal so it still carries the deleted group. An
-                // unknown id gives a null group, and the remove does nothing.
-                response = new DeleteGroupsResponse(getGroupAttempts(group.getResourceUniqueId()));
-                groups.remove(key);
-                return response;
-            }
-        }
-    }
-
-    /**
-     * Wraps the stored user for the id in a one-element UserAttempts. Only the user is set on the
-     * attempt, and it is null when the id is absent.
-     */
-    private UserAttempts getUserAttempts(ResourceUniqueId ruid)
+            // Each attempt is built before its removal so it still carries the deleted group. An
+            // unknown id gives a null group, and the remove does nothing.
+            gas.add(getGroupAttempt(group.getResourceUniqueId()));
+            groups.remove(key);
+        }
+
+        {
+            DeleteGroupsResponse response;
+            response = new DeleteGroupsResponse(gas);
+            return response;
+        }
+    }
+
+    /**
+     * Builds one attempt for the stored user under the id. Only the user is set on the attempt, and
+     * it is null when the id is absent. Callers add one such attempt per user in the request.
+     */
+    private UserAttempt getUserAttempt(ResourceUniqueId ruid)
     {
         UserAttempt   ua;
-        UserAttempts  uas;
 
         ua = new UserAttempt();
         ua.setUser(users.get(ruid.getId()));
 
-        uas = new UserAttempts();
-
-        uas.add(ua);
-
-        return uas;
-    }
-
-    /**
-     * The group counterpart of getUserAttempts, reading from the groups map.
-     */
-    private GroupAttempts getGroupAttempts(ResourceUniqueId ruid)
+        return ua;
+    }
+
+    /**
+     * The group counterpart of getUserAttempt, reading from the groups map.
+     */
+    private GroupAttempt getGroupAttempt(ResourceUniqueId ruid)
     {
         GroupAttempt ga;
-        GroupAttempts gas;
 
         ga = new GroupAttempt();
         ga.setGroup(groups.get(ruid.getId()));
 
-        gas = new GroupAttempts();
-
-        gas.add(ga);
-
-        return gas;
+        return ga;
     }
 
 }
